A FourPartKey cannot tell a contact id from a raw id. A key given contact id "5" equals a key given raw id "5" when name, email and phone match, and a key given both ids keeps only the one set last. In a set, that drops entries that belong to different records. The two ids should count separately in equality and hashing, whatever order they are set in. setFirst should go on meaning the contact id, so it no longer replaces a raw id. Keys that use only one kind of id must compare and hash as they do today.

The class is a value key, so its whole worth lies in equals answering whether two keys stand for the same thing. Today setContactId and setRawId both hand their argument to setFirst, and the comment in setContactId admits that whichever is called last decides the key. Nothing records which kind of id the first part holds. That is the cause of the trouble: two ids with different meanings share one slot, and equals only sees the string in it.

Two wrong results follow. The first is a false match. Take one key with setContactId("5") and name "Ann", and another with setRawId("5") and name "Ann", email and phone left as empty strings in both. Under the present lines both hold "5" in first, every comparison in equals succeeds, and a set keeps only one of them. Contact ids and raw ids probably come from separate numbering on the device, so equal digits say nothing about being the same record.

The second is a lost value. Give one key contact id "12" and then raw id "7", and another contact id "15" and then raw id "7", with the other parts alike. Today the "12" and "15" are overwritten, both keys hold "7", and they are equal. If the calls on the first key are swapped, it holds "12" instead and no longer matches a key built in the original order from the very same values. A key whose identity depends on the order of its setters is hard to trust.

I want the raw id in a field of its own, starting as an empty string like the other parts. setRawId writes that field, and setContactId keeps going through setFirst. With that, the "5" example compares first as "5" against "" and returns false, while the "12" and "15" example differs in first although both raw ids are "7". Setting both ids in either order gives the same state.

A smaller alternative is a boolean beside first that says whether the id is raw. It would separate the two "5" keys, but one slot would still be shared, so the second id would still erase the first and the order would still matter. Prefixing the string inside setRawId has the same weakness and also puts a made-up marker into a value. Separate storage settles both faults at once.

setFirst is public and needs a clear meaning once the ids part ways. I leave it writing first, which makes it the same thing as setContactId. The visible consequence is that setFirst after setRawId no longer replaces the raw id, and a key filled through setFirst no longer equals one filled through setRawId with the same string. That follows directly from keeping the ids apart, so I accept it.

Known callers should see no difference. ContactChooseFragment fills its keys with setContactId, and MailContactActivity fills its own with setRawId on a new FourPartKey, so each sticks to one kind. For raw-only keys, first stays "" on both sides and the comparison rests on the raw id exactly as it rested on first before. It still has to be checked that no other code puts both kinds in one set and relies on them merging.

In equals, a fifth value would mean another five-line null-aware block in a chain that already repeats the same shape four times. I would rather state that rule once in a small private helper, samePart, which returns true for two nulls and otherwise defers to String.equals, and have equals join five calls to it. The null behaviour is the same as in the present blocks: null matches null and does not match an empty string. I avoid java.util.Objects because older Android versions may not have it, and the helper is a single line.

hashCode must take the raw id in as well, and I keep the plain sum. An empty string hashes to 0, so the raw-only key with "5" and "Ann" still gives 53 + 65985 = 66038, just as it does now, and the contact-only key gives the same number. So those two unequal keys share a bucket, which is allowed; equals separates them. Weighting the raw id would spread them better but would alter the hash of every raw-only key for little gain, so the comment simply states the overlap. The descriptions that speak of four parts or of the shared first part also need to match the new state.

A test should pin that contact id "5" and raw id "5" with equal other parts are unequal and that a LinkedHashSet holds both. It should also check that setting both ids in either order gives equal keys with equal hashes, and that keys differing only in contact id stay different when they share a raw id. Two raw-only keys with the same values should still be equal, and a null raw id should match another null but not the empty default.

@@ -1,7 +1,7 @@
 /*
- * Value key built from four string parts: the first holds a contact id or raw id, and the others
- * hold a name, an email and a phone. equals and hashCode use all four parts, so the key can be
- * used in hash maps and sets. Parts start as empty strings and may be set to null.
+ * Value key built from four string parts, a contact id, a name, an email and a phone, plus a raw
+ * id that is kept apart from the contact id. equals and hashCode use all five values, so the key
+ * can be used in hash maps and sets. Values start as empty strings and may be set to null.
  */
 package com.cyrovio.mailapp.mailcontact;
 
@@ -10,6 +10,9 @@
 	private String second = "";
 	private String third = "";
 	private String fourth = "";
+	// Not stored in the first part: a raw id and a contact id may have the same digits and still
+	// belong to different records.
+	private String rawId = "";
 
 	public void setFirst(String first) {
 		this.first = first;
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Compares all four parts, treating two null parts as equal, and only an object of exactly
-	 * this class can match.
+	 * Compares the four parts and the raw id, treating two nulls as equal, and only an object of
+	 * exactly this class can match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -42,39 +45,24 @@
 			return false;
 		FourPartKey other = (FourPartKey) obj;
 
-		if (first == null) {
-			if (other.first != null)
-				return false;
-		} else if (!first.equals(other.first))
-			return false;
+		return samePart(first, other.first) && samePart(rawId, other.rawId)
+				&& samePart(second, other.second) && samePart(third, other.third)
+				&& samePart(fourth, other.fourth);
+	}
 
-		if (second == null) {
-			if (other.second != null)
-				return false;
-		} else if (!second.equals(other.second))
-			return false;
-
-		if (fourth == null) {
-			if (other.fourth != null)
-				return false;
-		} else if (!fourth.equals(other.fourth))
-			return false;
-
-		if (third == null) {
-			if (other.third != null)
-				return false;
-		} else if (!third.equals(other.third))
-			return false;
-
-		return true;
+	// True when both values are null or when they are equal strings.
+	private static boolean samePart(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public int hashCode() {
-		// Sums the four hashes, which keeps equal keys equal in hash but ignores order: a name of
-		// "a" with an email of "b" hashes the same as a name of "b" with an email of "a".
-		return (first == null ? 0 : first.hashCode()) + (second == null ? 0 : second.hashCode())
-				+ (third == null ? 0 : third.hashCode()) + (fourth == null ? 0 : fourth.hashCode());
+		// Sums the five hashes, which keeps equal keys equal in hash but ignores order: a name of
+		// "a" with an email of "b" hashes the same as a name of "b" with an email of "a", and a
+		// contact id hashes the same as an equal raw id. equals tells such keys apart.
+		return (first == null ? 0 : first.hashCode()) + (rawId == null ? 0 : rawId.hashCode())
+				+ (second == null ? 0 : second.hashCode()) + (third == null ? 0 : third.hashCode())
+				+ (fourth == null ? 0 : fourth.hashCode());
 	}
 
 	public String getSecond() {
@@ -92,13 +80,13 @@
 	// Readable names of the four parts: the device contact id, name, email and phone.
 
 	public void setContactId(String contactId) {
-		// Writes the same first part as setRawId, so whichever of the two is called last decides
-		// the key.
+		// Leaves the raw id alone, so both ids can be set on one key in either order.
 		setFirst(contactId);
 	}
 
 	public void setRawId(String rawId) {
-		setFirst(rawId);
+		// Leaves the first part alone, so a raw id never matches an equal contact id.
+		this.rawId = rawId;
 	}
 
 	public String getName() {
